The table can restore a selection from pool objects or from RDN strings, but the two ways repeat the same row-matching loop. The reload path also looks up each row's RDN in its own way. There should be one matching rule, so the two restore paths cannot drift apart.

Today there are two setSelectRow overloads. One takes a List of ResPoolInfo and the other a Collection of RDN strings. Each clears the selection, walks every model row and casts column _obj to ResPoolInfo. Each then compares that row's RDN with ToolUtilities.isStringEqual and adds the matching row to the selection. The only real difference is where the RDN comes from: info.getRdn() in the first and the string itself in the second. The second also returns early on a null collection. reload repeats the cast-and-getRdn step to look up each rebuilt row's saved count in mapCnt.

Keeping the RDN-based overload as the single implementation is the natural choice. It is the more general form, since a pool list reduces to its RDNs, and it already has the null guard. The List overload then only collects the RDNs of the given pools and delegates. I also want one small private helper that returns the RDN of a model row. It serves both the matching loop and the count restore in reload, so "the key of a row" is defined in one place. Going the other way, turning the strings into ResPoolInfo objects, would need placeholder pools and is clearly worse.

Overload resolution is safe. The local is declared as a Collection of String, so only the Collection overload applies, and existing calls with a List of ResPoolInfo still pick the List overload. Behaviour is unchanged for real inputs. Suppose the rows hold RDNs "a", "b" and "c" and the caller passes pools whose RDNs are "c" and "a". Before and after, rows 2 and 0 end up selected. A pool whose RDN matches no row selects nothing in both versions. A null list still fails with an exception. The difference is that it now fails while collecting RDNs, before the selection is cleared. reload only ever passes the non-null list from getSelectRes, so this path does not arise there.

A test should pin down three things. Restoring by pool list and restoring by the same RDNs give identical selections. A null RDN collection leaves no selection. After reload, counts above 0 and the selection come back on the rows with matching RDNs.

@@ -292,7 +292,7 @@
 		for (int i = 0; i < _model.getRowCount(); i++) {
 			// Pools that disappeared from the query simply lose their counts, and new pools start
 			// at 0.
-			Integer cnt = mapCnt.get(((ResPoolInfo) _model.getValueAt(i, _obj)).getRdn());
+			Integer cnt = mapCnt.get(getRowRdn(i));
 			if (cnt != null)
 				_model.setValueAt(cnt, i, _cnt);
 		}
@@ -300,15 +300,10 @@
 	}
 
 	public void setSelectRow(List<ResPoolInfo> lstRes) {
-		jTbl_Main.clearSelection();
-		for (ResPoolInfo info : lstRes) {
-			for (int i = 0; i < _model.getRowCount(); i++) {
-				ResPoolInfo rowInfo = (ResPoolInfo) _model.getValueAt(i, _obj);
-				if (ToolUtilities.isStringEqual(rowInfo.getRdn(), info.getRdn())) {
-					jTbl_Main.addRowSelectionInterval(i, i);
-				}
-			}
-		}
+		Collection<String> lstRdn = new ArrayList<String>();
+		for (ResPoolInfo info : lstRes)
+			lstRdn.add(info.getRdn());
+		setSelectRow(lstRdn);
 	}
 
 	/**
@@ -320,12 +315,15 @@
 			return;
 		for (String infoRdn : lstRdn) {
 			for (int i = 0; i < _model.getRowCount(); i++) {
-				ResPoolInfo rowInfo = (ResPoolInfo) _model.getValueAt(i, _obj);
-				if (ToolUtilities.isStringEqual(rowInfo.getRdn(), infoRdn)) {
+				if (ToolUtilities.isStringEqual(getRowRdn(i), infoRdn)) {
 					jTbl_Main.addRowSelectionInterval(i, i);
 				}
 			}
 		}
+	}
+
+	private String getRowRdn(int row) {
+		return ((ResPoolInfo) _model.getValueAt(row, _obj)).getRdn();
 	}
 
 	public void addRow(ResPoolInfo info) {
